The level-complete screen rates each result with zero to three stars, but the rating exists only as star animations. The host game cannot ask the dialog how many stars the player earned. It would need that after the dialog closes, for example to show or share the result.

In onCreate the star rating is an if/else chain on points against 0.9, 0.6 and 0.3 of maxPoints. Each branch animates some of the three star buttons and hides the rest with View.GONE. The number of stars is never kept anywhere. The host already reads the outcome of this dialog through public getters such as isNextClicked and isFacebookClicked. It has no matching way to learn the rating, so it would have to repeat the threshold arithmetic on its own copy of points and maxPoints. That copy could drift from the dialog's rule.

The simplest fix follows the dialog's existing pattern. I add a plain int field next to maxPoints, points and unlockedLevel, and a public getter beside it. Each branch of the existing chain assigns the count at the point where it decides the visuals, so the number cannot disagree with what the player sees.

I considered also writing the count into the LevelRecord rows that onCreate inserts with setStars(0). That would change what the database holds for saved levels, and the later update path only writes level and score. That belongs in a separate change, so the stored rows stay as they are.

Examples:
- maxPoints 1000, points 650: today two stars animate and nothing else records that. With the change, the getter returns 2.
- points 200 of 1000: no star shows and the getter returns 0.
- maxPoints 0 with any non-negative points: three stars, and the getter returns 3.

Before onCreate runs, the field is still its default 0, so the getter's comment says to read it after the dialog is shown. A test should check each boundary: exactly 900, 600 and 300 of 1000 should give 3, 2 and 1, and 299 should give 0.

@@ -71,6 +71,17 @@
 	 */
 	int maxPoints, points,unlockedLevel;
 
+	// Stars earned by this result, from zero to three; set in onCreate.
+	int starCount;
+
+	/**
+	 * Returns how many stars this result earned, zero to three. It stays 0 until onCreate has
+	 * rated the result, so read it after the dialog is shown.
+	 */
+	public int getStarCount() {
+		return starCount;
+	}
+
 	public LevelCompleteDialog(Context context, int theme, int level,
 			int screenWidth, int screenHeight, int maxPoints, int points) {
 		super(context, theme);
@@ -251,21 +262,26 @@
 				R.anim.zoomin);
 		// Stars are awarded by share of maxPoints. With maxPoints 1000 and points 650, 0.6 passes
 		// but 0.9 does not, so two stars animate and the third is hidden; below 300 none show.
-		// With maxPoints 0, any non-negative points earns three.
+		// With maxPoints 0, any non-negative points earns three. Each branch also records the
+		// count in starCount for getStarCount.
 		if (points >= (0.9 * maxPoints)) {
+			starCount = 3;
 			star1.startAnimation(zoomOutAnim);
 			star2.startAnimation(zoomOutAnim);
 			star3.startAnimation(zoomOutAnim);
 
 		} else if (points >= (0.6 * maxPoints)) {
+			starCount = 2;
 			star1.startAnimation(zoomOutAnim);
 			star2.startAnimation(zoomOutAnim);
 			star3.setVisibility(View.GONE);
 		} else if (points >= (0.3 * maxPoints)) {
+			starCount = 1;
 			star1.startAnimation(zoomOutAnim);
 			star2.setVisibility(View.GONE);
 			star3.setVisibility(View.GONE);
 		} else {
+			starCount = 0;
 			star1.setVisibility(View.GONE);
 			star2.setVisibility(View.GONE);
 			star3.setVisibility(View.GONE);
